A long sampling run only ever grows the composite record. Every buffer and idle gap adds a part that stays until everything is reset, and so does the memory it reports. Callers need a way to let go of history older than a chosen time while keeping the recent parts and the current end intact. The reported start, length and memory should follow what is kept.

Today the only ways to change the set of parts are addRecord, which appends, and resetRecords, which throws everything away and starts over from one record. Nothing sits in between. A sampler that runs for a long time keeps every buffer and gap part it ever appended, and getUsedMemory keeps climbing. getLength and getValue also walk an ever longer list, because getLength iterates over every part and getValue searches them oldest first until one contains the time. I want to drop parts from the oldest end once they end before a given time, always keeping at least the newest part, and report how many went.

The fiddly part is memory accounting. The usedMemory comment says it counts parts given to addRecord and resetRecords, and the constructor leaves it at 0. So the part passed to the constructor was never added to the total. If I subtracted its getUsedMemory when discarding it, the total would drift low or go negative. Recomputing the total from the remaining parts looks simpler, but it would suddenly start counting the constructor's part and change what getUsedMemory returns today. So I remember that uncounted part in a field. The constructor sets it and resetRecords clears it, since resetRecords does count its first record. The discard skips the subtraction for that one part and clears the field when it goes.

The loop looks at records.get(0) while more than one part remains. It stops at the first part whose getEndTime is at least the given time, so a part ending exactly at that time is kept. That matches contains, which treats the end as inclusive. If anything was dropped, firstRecord moves to the new head, so getStartTime and contains narrow with it. lastRecord never changes, because the newest part is never dropped, and getEndTime, getCurrentEndTime and getLastValue stay as they are. getLength sums only the kept parts, so it still agrees with end minus start when the parts are contiguous. A time before the new start falls through the search in getValue to lastRecord.getLastValue(), the same fallback used today for times outside every part. The copy-on-write list keeps concurrent readers safe during each removal. Like addRecord, the method is meant to be called from the sampler thread.

As an example, take parts A, B and C ending at 10, 20 and 30, with B and C added through addRecord. Calling the new method with 15 drops A, because 10 is below 15, and stops at B, because 20 is not. It returns 1, getStartTime becomes B's start, and usedMemory is unchanged because A was the constructor's uncounted part. getValue(5) used to return A's value and now returns C's last value. Calling it with 100 drops A and B and keeps C, returning 2. Now B's memory is subtracted and only C's remains.

A test should check the returned count, the moved start time and that the newest part always survives. It should also check that getUsedMemory after discarding the constructor's part matches the sum over the remaining added parts, including after a resetRecords.

@@ -15,14 +15,21 @@
     private volatile Record firstRecord;
     private volatile Record lastRecord;
     /**
-     * Counts parts given to addRecord and resetRecords; the constructor leaves it at 0.
+     * Counts parts given to addRecord and resetRecords; the constructor leaves it at 0. Parts
+     * dropped by discardRecordsBefore are taken off again.
      */
     private volatile int usedMemory;
+    /**
+     * The part given to the constructor, whose memory usedMemory never counted, or null once it
+     * has been replaced or discarded.
+     */
+    private volatile Record uncountedRecord;
 
     public CompositeRecord(Record firstRecord) {
         records.add(firstRecord);
         this.firstRecord = firstRecord;
         this.lastRecord = firstRecord;
+        this.uncountedRecord = firstRecord;
     }
 
     @Override
@@ -91,6 +98,32 @@
         records.clear();
         records.add(firstRecord);
         usedMemory = firstRecord.getUsedMemory();
+        uncountedRecord = null;
+    }
+
+    /**
+     * Drops the oldest parts that end before the given time, always keeping the newest part, and
+     * returns how many were dropped. The start time moves up to the oldest part kept.
+     */
+    public int discardRecordsBefore(long time) {
+        int discarded = 0;
+        while (records.size() > 1) {
+            Record oldest = records.get(0);
+            if (oldest.getEndTime() >= time) {
+                break;
+            }
+            records.remove(0);
+            if (oldest == uncountedRecord) {
+                uncountedRecord = null;
+            } else {
+                usedMemory -= oldest.getUsedMemory();
+            }
+            discarded++;
+        }
+        if (discarded > 0) {
+            firstRecord = records.get(0);
+        }
+        return discarded;
     }
 
     @Override
